When a download finishes, the done list ignores what it already knows. The completion handler searches the shown tasks for one with the same url, then throws the result away and always takes the generic UI-thread path, even when the task is already listed. Completions that arrive before the list's adapter exists are silently dropped. A listed entry with no url also makes that search throw.

Wanted: a finished task that is already in the list is updated in its own row and nothing else changes. Only tasks that are not listed yet take the existing path. Early completions are kept and applied once the list is ready.

Today onMessageEvent is the only place where a DownloadSuccessEvent reaches the done list. It returns early unless both event.videoTaskItem and adapter are non-null. It swaps in an empty list when adapter.taskItems is null. Then it walks the list with a while loop, comparing each entry's url to the event's url with equals, and breaks at the first match. After that loop, whatever it found, it calls getActivity().runOnUiThread(new TaskRunnable4(this, event, 3)). The index the loop finds is never used. The loop costs a pass over the list and decides nothing, so a completion for a task that is already shown and one for a task that is not shown are treated the same.

That gap is the core of what I want to change. TaskRunnable4 takes the whole fragment and reads DoneFragment.defaultPage, so it probably rebuilds or reloads the list rather than touching one row. For a task that is already listed, that is far more work than needed. The only thing that changed is one entry, and the adapter can rebind that one row with notifyItemChanged. A rebuild risks losing the scroll position and makes every row flash, while the row the user is looking at just needs its new filePath or state.

The second weakness is in the guard. The javadoc says events arriving before initView has built the adapter are ignored, and the code does exactly that. The fragment registers with EventBus in onViewCreated, so there is a window in which that can happen. A completion dropped there is lost for this view, unless the first load happens to read the task after it finished. I would rather hold such events and apply them once the adapter exists. initView is the natural point to do that, because it is where adapter is assigned.

The third weakness is small but real. The loop dereferences itemList.get(loopCount).url before calling equals, so a listed item whose url is null throws a NullPointerException on the main thread. The lookup I write matches null-safely: the candidate item must be non-null, and the event's url must be non-null and equal to the item's url. A null event url never matches. The present code behaves the same for a null event url: equals(null) on a non-null string is false, no break happens, and TaskRunnable4 is posted. So that case keeps its result.

The plan has four parts. onMessageEvent shrinks to three outcomes: no task item, return; no adapter yet, queue; otherwise apply. The apply step gets its own private method so the queued replay and the live path share one code path. The lookup becomes a static helper that returns an index or -1 and does not care which list it is given. A small flush method drains the queue in the order events first arrived, and initView calls it right after setAdapter.

For the queue I use a LinkedHashMap from task url to DownloadSuccessEvent. Keying by url means a second completion for the same task before the adapter exists replaces the first rather than being applied twice. LinkedHashMap keeps first-insertion order, so replay follows the order in which tasks first finished. It accepts a null key, so an event whose item has no url still gets a slot. The map is touched only from MAIN-mode deliveries, from initView and from onDestroyView, all on the main thread, so it needs no locking. onDestroyView clears it next to the unregister call. A recreated view runs loadData(true) again anyway, and stale events from the previous view should not be replayed into a new adapter.

When the task is found, the apply step replaces the element at that position in adapter.taskItems with event.videoTaskItem and calls adapter.notifyItemChanged(position). It skips TaskRunnable4 entirely. The fragment keeps its own taskItems as well. The list updater assigns owner.taskItems to videoTaskAdapter.taskItems, so after a load the two are usually the same object and one set covers both. When they differ, for example when the adapter still holds the empty list created here, I look the task up in taskItems separately and replace it there too. That way the next LoadTask, which reads fragment.taskItems.size() into loadedCount, still sees the finished task.

After the row is rebound I call updateHistoryCount. The adapter probably keeps selection either on the items or by position, and I do not know which. Swapping the element could change what getSelectedCount returns, and calling updateHistoryCount keeps the badge consistent either way. It is cheap: at most one getSelectedCount call and a visibility or text change. The onDataChanged callback installed in observeData may fire as well. A second refresh of the same badge does no harm.

When the task is not found, the apply step does exactly what the present code does for every event: getActivity().runOnUiThread(new TaskRunnable4(this, event, 3)). I keep the existing comment that getActivity() must be non-null there. On the live path the fragment is registered only between onViewCreated and onDestroyView, so it is attached. On the replay path initView has just called getActivity() to construct the adapter. I deliberately do not add new handling around getActivity, because that is not what this change is about.

I considered an alternative the code itself half-suggests: keep the loop and just branch on whether it broke early. That would leave the null-url crash in place. It would also tie the lookup to adapter.taskItems, when I need the same lookup for the fragment's own taskItems. Copying the loop twice is worse than one small helper. I also considered batching unmatched completions into a single TaskRunnable4 post. But TaskRunnable4 takes the event itself and probably uses its item, so merging several events into one post could lose information. I leave one post per unmatched event, as today.

Here is a worked example. The list shows three tasks with urls A, B and C, and a completion for B arrives with an updated filePath. Today the loop stops at index 1, that index is discarded, and TaskRunnable4 is posted, probably reloading the list. With the new lines, indexOfTask returns 1, the element at 1 becomes the event's item, row 1 alone is rebound, and the badge is refreshed. No TaskRunnable4 is posted. A completion for D against the same list runs the full loop and posts TaskRunnable4 today. With the new lines, the lookup returns -1 and the same post happens.

For an early event, suppose a completion for A arrives while adapter is still null. Today it is dropped. With the new lines it is stored under A. When initView builds the adapter, the adapter list is still null, so the apply step installs an empty ArrayList, finds nothing, and posts TaskRunnable4 for A. The comment on the adapter field says onMessageEvent checks it before use, and the javadoc on onMessageEvent says early events are ignored; I rewrite them to say such events are held and replayed. The comment on the empty-list swap moves into the apply step, where it now precedes the lookup instead of the post.

A test should cover several cases. A completion whose url is already listed must leave the list size unchanged, put the new item at the same index, and post no TaskRunnable4. A completion for an unknown url must still post it. A listed item with a null url must no longer throw. Two completions for the same url before the adapter exists must be applied only once, after initView. The existing call done.loadData(false) is untouched by all of this, because loadData and the refresh listeners keep their lines.

@@ -26,7 +26,9 @@
 import com.velratix.video.ui.activity.OffLinePlayActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kanju.movie.video.tv.film.zhuiju.R;
 
@@ -44,10 +46,17 @@
      */
     public int pageNumber;
     /**
-     * Null until initView creates it, which is why onMessageEvent checks it before use.
+     * Null until initView creates it, which is why onMessageEvent holds events back until it
+     * exists.
      */
     public VideoTaskAdapter adapter;
     public List<VideoTaskItem> taskItems;
+    /**
+     * Completion events that arrive before initView has built the adapter, keyed by task url so
+     * that a later event for the same task replaces the earlier one; replayed in first-arrival
+     * order once the adapter exists.
+     */
+    private final Map<String, DownloadSuccessEvent> pendingCompletions = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -62,39 +71,57 @@
         // Pairs with the register call in onViewCreated; EventBus refuses to register a subscriber
         // that is already registered, so a recreated view needs this release first.
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * MAIN mode delivers on the main thread; events without a task item, or arriving before
-     * initView has built the adapter, are ignored.
+        // A recreated view loads its list afresh, so events held for this view are not replayed.
+        pendingCompletions.clear();
+    }
+
+
+    /**
+     * MAIN mode delivers on the main thread; events without a task item are ignored, and events
+     * arriving before initView has built the adapter are held and replayed once it exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadSuccessEvent event) {
-        if (event.videoTaskItem != null && adapter != null) {
-            // The adapter starts with a null list, so an empty one is put in place before the
-            // UI-thread work is posted.
-            if (adapter.taskItems == null) {
-                adapter.taskItems = new ArrayList<>();
-            }
-            List<VideoTaskItem> itemList = adapter.taskItems;
-            if (itemList != null) {
-                int loopCount = 0;
-                int size = itemList.size();
-                while (loopCount < size) {
-                    if (itemList.get(loopCount).url
-                            .equals(event.videoTaskItem.url)) {
-                        break;
-                    } else {
-                        loopCount++;
-                    }
+        if (event.videoTaskItem == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingCompletions.put(event.videoTaskItem.url, event);
+            return;
+        }
+        applyCompletion(event);
+    }
+
+    /**
+     * Brings one finished task into the list. A task already listed under the same url is
+     * replaced at its position and only that row is rebound, so the other rows and the scroll
+     * position stay as they are; a task not listed yet goes through TaskRunnable4.
+     */
+    private void applyCompletion(DownloadSuccessEvent event) {
+        // The adapter starts with a null list, so an empty one is put in place before the
+        // lookup.
+        if (adapter.taskItems == null) {
+            adapter.taskItems = new ArrayList<>();
+        }
+        VideoTaskItem finished = event.videoTaskItem;
+        int position = indexOfTask(adapter.taskItems, finished.url);
+        if (position >= 0) {
+            adapter.taskItems.set(position, finished);
+            // taskItems is normally the same list the adapter shows; when it is a separate list
+            // it gets the same replacement, so the next load counts the finished task.
+            if (taskItems != null && taskItems != adapter.taskItems) {
+                int ownPosition = indexOfTask(taskItems, finished.url);
+                if (ownPosition >= 0) {
+                    taskItems.set(ownPosition, finished);
                 }
-
-            }
-            // Hands the fragment and the event to TaskRunnable4 on the UI thread; getActivity()
-            // must be non-null at this point.
-            getActivity().runOnUiThread(new TaskRunnable4(this, event, 3));
-        }
+            }
+            adapter.notifyItemChanged(position);
+            updateHistoryCount();
+            return;
+        }
+        // Hands the fragment and the event to TaskRunnable4 on the UI thread; getActivity()
+        // must be non-null at this point.
+        getActivity().runOnUiThread(new TaskRunnable4(this, event, 3));
     }
 
     @Override
@@ -134,6 +161,8 @@
         adapter = new VideoTaskAdapter(getActivity(), null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // Completions that arrived while there was no adapter are applied now that one exists.
+        flushPendingCompletions();
     }
 
     @Override
@@ -191,4 +220,32 @@
         // The lock is held only while LoadTask is handed to gq.execute.
         gq.execute(new LoadTask(this, pagination, 2));
     }
+
+    /**
+     * Position of the first task in items whose url equals url, or -1. A null url never matches,
+     * and listed items without a url are skipped rather than compared.
+     */
+    private static int indexOfTask(List<VideoTaskItem> items, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoTaskItem item = items.get(i);
+            if (item != null && url.equals(item.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void flushPendingCompletions() {
+        if (pendingCompletions.isEmpty()) {
+            return;
+        }
+        List<DownloadSuccessEvent> queued = new ArrayList<>(pendingCompletions.values());
+        pendingCompletions.clear();
+        for (DownloadSuccessEvent queuedEvent : queued) {
+            applyCompletion(queuedEvent);
+        }
+    }
 }
